After a detail page (entry detail, web view or FM program) is closed and the home screen is shown again, the FM service keeps reporting that page's tag. After a restore that drops the detail pages, no tag is set at all. The home should always report "index" while it is showing.

Today the FM tag changes only when a page opens. A fresh start binds "index". showFragment binds "doc" for the entry detail and "fm_program" for the program page, and for the web view it binds the parentTag if one is given. closeFragment hides the page and shows homeFragment again, but it never touches the tag. So after opening an entry and pressing back, onKeyUp gets false from handleKeyEvent and calls closeFragment. The home is visible again, yet the service still reports "doc". The restore branch of setupFragments has the same gap. It removes any restored program, entry detail or web view page and shows the home, but unlike the fresh branch it never calls bindTag. The service probably keeps whatever tag it last had, or none.

The fix belongs where the home becomes visible again. I will call fmService.bindTag("index") at the end of closeFragment, after the hide/show transaction is committed. That covers back presses as well as pages that close themselves through the activity, since onKeyUp routes through closeFragment too. I will also call it at the end of the restore branch, after the three removal blocks, so both paths of setupFragments leave the tag at "index". One option is to remember the tag that was active before each page opened and restore it. But closeFragment always shows homeFragment, so "index" is the correct tag every time, and tracking more state would gain nothing.

On edge cases: the restore branch still returns early when no home container was restored. In that case no tag is bound, which matches the existing early return that also skips setFmService. The commit is asynchronous while bindTag runs at once. That is fine, because the tag describes the page the user is being taken to. The fresh-start branch already binds "index" and stays as it is. The doc comment on closeFragment needs a line saying the home tag is restored.

For a test, I would open "EntryDetailFragment", check that the tag is "doc", then close it and check that it is "index". A second case is to recreate the activity with an entry detail page saved and check that the tag is "index" after setupFragments finishes. Today the first case leaves "doc" and the second binds nothing.

@@ -258,6 +258,9 @@
 				getSupportFragmentManager().beginTransaction().remove(webViewFragment).show(homeFragment).commit();
 				webViewFragment = null;
 			}
+			// Only the home container is left, so the FM service reports the home tag as on a
+			// fresh start.
+			fmService.bindTag("index");
 		}
 		// The home fragment receives the same FM service instance the activity bound.
 		homeFragment.setFmService(fmService);
@@ -423,12 +426,14 @@
 
 	/**
 	 * The page is hidden, not removed, and stays in the manager until the next showFragment of its
-	 * kind or a restore removes it.
+	 * kind or a restore removes it. The home is shown again, so the FM tag goes back to "index"
+	 * whichever tag the page had bound.
 	 */
 	@Override
 	public void closeFragment(@NonNull Fragment fragment) {
 		if (ActivityUtils.isActivityDestroyed(this)) return;
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(com.welnetro.fm.R.anim.anim_none, com.welnetro.fm.R.anim.anim_out_to_right).hide(fragment).show(homeFragment).commit();
+		fmService.bindTag("index");
 	}
 
 	/**
